The gallery picture can only be zoomed with a two-finger pinch, and getting back to the whole picture means pinching all the way out again. On a phone held in one hand neither is comfortable. A double tap should zoom in on the tapped spot when the picture is shown whole, and a double tap while zoomed should return to the full, centred picture. A double-tap-and-drag zoom, where the platform offers one, must keep working rather than being undone when the finger lifts. Pinch and pan stay as they are.

Today the view feeds every touch event to a ScaleGestureDetector and then handles ACTION_DOWN and ACTION_MOVE itself. Besides reset, the only way scale changes is onScale, which clamps the product of the current scale and the detector's factor between 1f and MAX_SCALE, and applies the recomputed factor to the private matrix around the focus point. The only way back to the unzoomed picture from inside the view is pinching until the clamp pins scale at 1f; reset exists, but the adapter seems to call it only when the page changes. A tap, single or double, reaches onTouchEvent as a DOWN with no meaningful MOVE, so it records lastX and lastY and does nothing else.

What is missing is a one-finger way to zoom in and out. The usual gesture for this in picture viewers is a double tap, and the platform already ships a detector for it, GestureDetector, from the same android.view package the file imports MotionEvent and ScaleGestureDetector from. I feed it the same events as the scale detector and react in a SimpleOnGestureListener, which implements the double-tap listener so the detector picks it up without extra wiring.

The behaviour I want is a toggle: if scale is 1f, zoom to a fixed 2x around the tap point; if scale is above 1f, call reset so the picture goes back to fit-centre exactly as it does on a page change. A fixed target of 2f sits between the clamp bounds of 1f and MAX_SCALE and gets its own constant next to MAX_SCALE. Zooming in "by a factor" instead of "to a scale" would need clamping again and would not make a second double tap predictable, so reset on any zoomed state is simpler and matches what the user expects.

Zooming in from a double tap has the same problem the first pinch has: while the scale type is still FIT_CENTER the private matrix does not describe what is on screen, and switching to MATRIX with an identity matrix would make the picture jump to the top-left corner. onScale already solves this by copying getImageMatrix before switching. Rather than duplicate those four lines, I pull them into a small private helper that both onScale and the double-tap zoom call, and move the explanatory comment with it, reworded to say "the first zoom" since it is no longer only a pinch.

The timing of the toggle needs care. GestureDetector reports the second tap through onDoubleTap on its DOWN and through onDoubleTapEvent for the DOWN, moves and UP that follow. Depending on the platform version, ScaleGestureDetector may also offer its own quick scale, a double tap held and dragged up or down. If I toggled on the second DOWN, a quick scale at 1x would first jump to 2x and then keep scaling from there, and a quick scale while zoomed would first reset. So I act on the UP of the second tap instead, and only if scale did not change during that tap: on the second DOWN I remember scale, on its UP I compare. Because onTouchEvent passes the event to the scale detector before the tap detector, any final onScale has already run when the UP reaches my listener. The comparison is an exact float equality, which is right here because scale is not touched at all when no onScale fires.

One edge is accepted: a quick scale downward at 1x is clamped by onScale to exactly 1f, so scale looks unchanged and the release toggles to 2x. That gesture asks to shrink an already unzoomed picture, so zooming in on release is odd but harmless. Another is that a double tap whose second touch is dragged, while zoomed, pans during the drag and then resets on release; that is what a double tap means, so I leave it.

For example, with the picture unzoomed and two quick taps at (300, 400), today lastX and lastY are updated twice and nothing else happens; the pager can still take a swipe because requestDisallowInterceptTouchEvent is passed false. With the change, the second release copies the fit-centre matrix, switches to MATRIX, post-scales by 2 around (300, 400) and sets scale to 2f, so the same onTouchEvent call then tells the parent to keep its hands off and one-finger moves start panning.

With scale at 2.7 after a pinch, the same two taps today do nothing. With the change the release calls reset, scale becomes 1f, the matrix is cleared, the scale type goes back to FIT_CENTER, and because the disallow request is computed at the end of onTouchEvent from scale, the pager may intercept again from the very next event. The next pinch or double tap starts from fit-centre again.

Beyond the listener, the field for the new detector and the remembered scale, the helper and the toggle method, onTouchEvent needs one more call right after the scale detector's. Its closing comment says consuming every event lets the scale detector see the whole sequence; that now holds for both detectors and the comment should say so. The header comment and the class Javadoc describe pinch and drag only, so both gain a sentence about the double tap. Nothing the adapter uses changes: the constructors, reset and the nested callback interface keep their names and signatures.

A test on a laid-out view with a drawable should pin down that two taps at 1x leave scale at 2 with the scale type MATRIX and the tap point fixed on screen, that two taps while zoomed return the scale type to FIT_CENTER, that a second tap whose pinch changes scale before release does not toggle, and that a single tap still changes nothing.

@@ -2,19 +2,22 @@
  * Pinch zooms through a ScaleGestureDetector that scales a private matrix around the fingers.
  * One-finger moves pan that same matrix, but only while zoomed. scale is shared state between the
  * two: it clamps zoom, enables panning and decides whether the parent may intercept. reset returns
- * to fit-centre until the next pinch.
+ * to fit-centre until the next pinch. A GestureDetector turns a double tap into a toggle between
+ * fit-centre and a fixed zoom around the tap.
  */
 package com.selvovel.dbm.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Picture of a gallery page that can be pinched to zoom (1x to 3x) and dragged while zoomed.
+ * A double tap zooms to 2x around the tapped point, or back to the whole picture when zoomed.
  * TouchViewCallbacks holds the callbacks a gallery adapter offers its host.
  */
 public class TouchView extends ImageView {
@@ -26,9 +29,12 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
+    private float scaleAtDoubleTap = 1f;
     private float lastX;
     private float lastY;
 
@@ -47,14 +53,22 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
-                // The first pinch copies the current fit-centre matrix before switching to MATRIX,
-                // so the picture zooms from where it is shown instead of jumping.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                switchToMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Decided on the release of the second tap, and only if that tap left the scale
+                // alone, so a double-tap-and-drag zoom from the scale detector is not undone.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scaleAtDoubleTap = scale;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && scale == scaleAtDoubleTap) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -67,9 +81,32 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /** Zooms in around the given point when unzoomed, back to the whole picture otherwise. */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            reset();
+            return;
+        }
+        switchToMatrix();
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale = DOUBLE_TAP_SCALE;
+        matrix.postScale(factor, factor, x, y);
+        setImageMatrix(matrix);
+    }
+
+    private void switchToMatrix() {
+        // The first zoom copies the current fit-centre matrix before switching to MATRIX, so the
+        // picture zooms from where it is shown instead of jumping.
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -94,8 +131,8 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         }
-        // Consuming every event keeps the gesture coming to this view, so the scale detector sees
-        // the whole sequence.
+        // Consuming every event keeps the gesture coming to this view, so both detectors see the
+        // whole sequence.
         return true;
     }
 }
